The cache cleanup drops every unprotected entry dated before today, even one loaded a minute ago, while an entry dated far ahead is never dropped for its date. Whoever creates the cleanup should be able to choose how many days before and after today are kept. This matters for screens that look back a day and for devices that need a small cache. Time-based expiry still applies inside that range, and active entries stay exempt from the date rule on both sides. Negative day counts are rejected. One run judges all entries against the same day. Creating the cleanup without arguments behaves as it does today.

The date rule in `run` is the expression `sDate < today && !protectedKey`, where `today` is the current date as an ISO string. An entry that satisfies it goes into `toRemove` whatever its age, because the condition is `expired || pastDate`. The rule has a fixed lower edge at today and no upper edge. The class takes no constructor arguments, so nobody who creates it can influence either side.

The lower edge is the more awkward one. Say today is 2024-05-10 and an entry dated 2024-05-09 has a timestamp 60,000 ms old, with a start part that is not in `activeKeys`. The `else` branch of `ttl`, which probably covers past days, gives 50_000_000L, so `expired` is false. Still, "2024-05-09" sorts before "2024-05-10", so `pastDate` is true and the entry is chosen. A user who browses yesterday's guide can therefore lose it at the next cleanup, and the program probably has to load it again. In effect, the 50_000_000L limit only matters for protected entries.

The upper edge is missing altogether. An entry dated 2024-06-10 is never caught by the date rule, so only its TTL can remove it. That is a sensible default, but a caller that wants a small cache has no means of saying that three days ahead are enough. Both needs are the same question, namely which days around today are worth keeping, so I want to answer them with one window instead of two unrelated switches.

I add two constructor parameters, `keepPastDays` with default 0 and `keepFutureDays` with default null. Null means no upper limit, which is clearer than a very large number standing for the same thing. The start-up task creates the class with no arguments and calls `run()` on it, and that call still compiles and gets today's window. I put the parameters on the constructor and not on `run`, because the window is a policy of the cleanup and not something that varies from one run to the next.

Raising the TTL values would not solve the problem, since `pastDate` removes an entry regardless of `ttl`. Dropping the past-date rule would not do either, because old days would then stay until their TTL ran out for every caller, including those that never look back. So the TTL check stays exactly as it is and remains a second, independent reason for removal. A kept past day is only spared from removal by date, and it still leaves the cache once its TTL has run out. The KDoc has to say this, or a reader may take `keepPastDays` for a promise of storage.

With the same example and `keepPastDays = 1`, `oldestKept` is 2024-05-09. That date is not before itself, so the fresh entry survives, while one dated 2024-05-08 is still chosen. With the default, `oldestKept` is 2024-05-10 and yesterday's entry goes as before. With `keepFutureDays = 3`, `newestKept` is 2024-05-13, so an unprotected entry dated 2024-05-14 is chosen and one dated 2024-05-13 is not. Both edges are inclusive, and because neither count may be negative, today itself always lies inside the window.

For the comparison I use the parsed `date` with `isBefore` and `isAfter` in place of the string comparison. For ordinary four-digit years the order is the same, and `date` is already at hand. `todayDate` is currently read again for each key, separately from `today`. I read it once, before the scan, and derive both edges from it. Otherwise a run that crosses midnight could choose the TTL by one day and apply the window by another.

Protected entries need a decision for the new upper edge. `protectedKey` spares an entry from the past-date rule but not from TTL expiry, and I apply the same exemption to days too far ahead. An active entry should not vanish merely because someone chose a narrow window. The limit of a quarter of the cache size per run also stays, so a narrow window may take several runs to clear a large surplus. Negative counts would push an edge past today and drop current entries, so `require` in `init` rejects them when the object is created.

A test should pin the default first: yesterday goes, today stays, and a distant day stays, all with fresh timestamps. It should then check each edge on its last kept day and one day beyond it. It should also check that an expired entry inside the window is removed, that an active entry outside it on either side survives while fresh, and that -1 for either parameter throws `IllegalArgumentException`. The cache in each case needs enough entries that the quarter limit does not end the scan early.

@@ -4,20 +4,47 @@
  * finally block always clears it. Keys are copied under the ioScope lock and scanned without it.
  * Chosen keys are then removed from programCache under the lock, while programCacheTime,
  * pendingJobs and inFlightKeys are cleared after the lock is released.
+ * Besides the TTL, the day of an entry decides: keepPastDays and keepFutureDays set a window of days
+ * around today, and entries outside it are chosen unless they are active. By default the window
+ * starts today and has no end.
  */
 package app.epg
 
 import android.util.Log
 import kotlinx.coroutines.sync.withLock
 
-class EpgCacheCleanup() {
+/**
+ * Cleans the program cache, keeping a window of days around today.
+ *
+ * The window only spares entries from removal by date. Inside it, they still expire by TTL.
+ *
+ * @param keepPastDays number of days before today that belong to the window, 0 or more
+ * @param keepFutureDays number of days after today that belong to the window, 0 or more, or null
+ * for no limit
+ */
+class EpgCacheCleanup(
+    private val keepPastDays: Int = 0,
+    private val keepFutureDays: Int? = null
+) {
+    init {
+        require(keepPastDays >= 0) { "keepPastDays doit être >= 0 : $keepPastDays" }
+        require(keepFutureDays == null || keepFutureDays >= 0) {
+            "keepFutureDays doit être >= 0 : $keepFutureDays"
+        }
+    }
+
     suspend fun run() {
         if (EpgPreloader.verbose) return
         EpgPreloader.verbose = true
         try {
             val toRemove = mutableListOf<String>()
             val currentTimeMillis = System.currentTimeMillis()
-            val today = org.threeten.bp.LocalDate.now().toString()
+            // Read once, so that every entry of this run is judged against the same day
+            val todayDate = org.threeten.bp.LocalDate.now()
+            // First and last day of the window, both inclusive. Without a last day, no entry is too
+            // far ahead.
+            val oldestKept = todayDate.minusDays(keepPastDays.toLong())
+            val newestKept = keepFutureDays?.let { todayDate.plusDays(it.toLong()) }
             Log.d(
                 "EPGCache",
                 "Nettoyage du cache - Taille avant: ${EpgPreloader.programCache.size()}"
@@ -42,7 +69,6 @@
                 // A date that does not parse throws out of run. The finally block still resets the
                 // guard, but nothing is removed.
                 val date = org.threeten.bp.LocalDate.parse(sDate)
-                val todayDate = org.threeten.bp.LocalDate.now()
                 // Entries for today expire sooner than those for other days
                 val ttl = when {
                     date.compareTo(todayDate) == 0 -> 6_000_000L
@@ -50,13 +76,14 @@
                     else -> 50_000_000L
                 }
                 // Protection applies only when the start part parses as a Long found in
-                // activeKeys. It spares an entry from the past-date rule, but not from TTL expiry.
+                // activeKeys. It spares an entry from both sides of the day window, but not from
+                // TTL expiry.
                 val protectedKey = start != null && EpgPreloader.activeKeys.contains(start)
                 val expired = currentTimeMillis - timestamp > ttl
-                // The ISO date strings compare as text, so this is a plain lexical check against
-                // today.
-                val pastDate = sDate < today && !protectedKey
-                if (expired || pastDate) {
+                val tooOld = date.isBefore(oldestKept)
+                val tooFarAhead = newestKept != null && date.isAfter(newestKept)
+                val outsideWindow = (tooOld || tooFarAhead) && !protectedKey
+                if (expired || outsideWindow) {
                     toRemove.add(key)
                     // Collection stops at a quarter of the current size: 40 entries stop at 10.
                     // With fewer than 4 entries the limit is 0, so the first match ends the scan.
